PacketAttributes repeats the same small steps in several methods. Three places build a one-element list and store it in a slot. Two places append to a slot or create it. The "is anything stored here" check is written out again in both indexed getters, next to hasValue. Every reader casts raw list elements back to byte[]. This makes append-versus-replace easy to get wrong in the next change. The class should express replace, append and lookup once each. Every public method must keep its current results, its exceptions and the wire layout.

The class keeps one raw `List` per `AttributeType` ordinal in the `values` array. Nearly every method either fills a slot or reads one back. Filling happens in three ways. `setBytesValue` always builds a fresh `ArrayList`, adds one value and stores it. `setIntValue` does the same, except that for VIA with an existing list it adds to that list. `parseAttributes` adds to the list when the slot is already filled and otherwise builds a fresh one-element list. So "replace" is written out twice and "append or create" twice, in slightly different shapes.

Reading has the same spread. `getIntValueAt` and `getBytesValueAt` each fetch the slot into a raw `List`. Each tests `value != null && value.size() != 0` and then casts `value.get(index)` to `byte[]`. `hasValue` expresses the same test as `size() > 0`, and for a list size the two forms mean the same thing. `length` and `writeAttributes` iterate raw lists with `Object` loop variables and cast every element. None of this is wrong today. But the VIA rule, the parser's accumulate rule and the presence test are each restated by hand, so any later change to slot handling has to be found and repeated in every place.

I want one private typed accessor that returns a slot as `List<byte[]>`, so the unchecked conversion happens in exactly one spot. I also want one private replace helper and one private append helper that falls back to replace when the slot is empty. The setters and the parser then state their intent in a single call. The getters gate on `hasValue` and read through the typed accessor, so the casts go away.

I considered changing the field itself to `List<byte[]>[]`. The field is package-private, though, and other classes in the package may reach into it, so I leave its declaration exactly as it is. The typed accessor gives the same convenience inside the class without touching anything outside it. Making the helpers public was another option, but no caller needs them. `setIntValue`, `setBytesValue` and `parseAttributes` remain the only ways in.

In `setIntValue` I compute the two-byte array once. VIA goes through the append helper and every other type through replace. Today VIA with an empty slot falls into the `else` branch and gets a fresh list, and the append helper does exactly that when the slot is null. A first VIA gives one value, and a second VIA gives two values in call order. For example, `setIntValue(VIA, 3)` followed by `setIntValue(VIA, 7)` leaves two entries today and still leaves two afterwards. `getIntValueAt(VIA, 1)` yields 7 in both cases. Calling `setIntValue(KEEPALIVE, 1)` and then `setIntValue(KEEPALIVE, 2)` leaves a single entry, so `getIntValue` returns 2 before and after.

`setBytesValue` keeps its documented behaviour of replacing earlier values, VIA included, because it simply calls replace. `setStringValue` is unaffected because it delegates to `setBytesValue`.

In `parseAttributes` the if/else on `this.values[h.type] == null` becomes a single append. Take input bytes 0x50 0x10 followed by sixteen id bytes, with an attrCount of 1. The header decodes to type 5 and length 16. The slot for SESSION_ID is empty, so a one-element list holding the 16 bytes is stored, and `getBytesValue(SESSION_ID)` returns them. That result is the same now and afterwards. If a repeated type shows up on the wire, it is still appended after the earlier value rather than replacing it.

One edge case deserves care. A header type of 14 or 15 exceeds the array bounds of the 14-slot array. Today `this.values[h.type]` throws `ArrayIndexOutOfBoundsException`. The append helper's first action is `slot(type)`, which indexes the same array and throws the same exception at the same point, before anything is stored. The truncation check and the early `break` stay untouched, so the number of attributes read for short input does not change.

For the getters, `hasValue(n)` is false exactly when the old local check was false, so absent attributes still give -1 from `getIntValueAt` and null from `getBytesValueAt`. When a slot has values, the same element is fetched by index. That means an index past the end still throws `IndexOutOfBoundsException` from `get`, as before. A slot filled through `setBytesValue(n, null)` still counts as present. `getBytesValue` returns null for it, and `getIntValue` passes null to `ByteUtils.bytesToLong` exactly as it does today. Callers only use `getIntValue` for RESULT, EXPIRE and HEARTBEAT, and `getBytesValue` for SIGN, SESSION_ID, EXTRA and SEQ_CHECKSUM, so their results are untouched.

`length` and `writeAttributes` keep their ordinal-order walk over the array and only swap the raw `Object` loop for a typed `byte[]` loop through the accessor. The arithmetic in `length`, two header bytes plus the value length per stored value, is unchanged. A 16-byte SESSION_ID still adds 18. The header construction in `writeAttributes` is unchanged, so the wire bytes stay identical. `hasValue` reads through the accessor as well. `countValues` only needs list sizes and has no casts, so I leave it alone.

A test should pin down a few things. Repeated `setIntValue(VIA, …)` must accumulate while repeated calls on other types must replace. `setBytesValue(VIA, …)` must still wipe accumulated VIA values. Parsing two headers of the same type must yield two values in wire order. Absent attributes must give -1 and null. And a `writeAttributes` followed by `parseAttributes` round trip must reproduce each slot byte for byte, with `length()` equal to the number of bytes written.

@@ -19,14 +19,42 @@
 	 */
 	final List[] values = new ArrayList[AttributeType.values().length];
 
+	/**
+	 * Typed view of one slot, so readers need no casts; null when the attribute is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<byte[]> slot(int type) {
+		return this.values[type];
+	}
+
+	/**
+	 * Makes value the only value of the attribute, dropping any earlier ones.
+	 */
+	private void replaceValue(int type, byte[] value) {
+		final List<byte[]> list = new ArrayList<byte[]>();
+		list.add(value);
+		this.values[type] = list;
+	}
+
+	/**
+	 * Adds value after any earlier values of the attribute, creating the slot when it is empty.
+	 */
+	private void appendValue(int type, byte[] value) {
+		final List<byte[]> list = slot(type);
+		if (list == null) {
+			replaceValue(type, value);
+		} else {
+			list.add(value);
+		}
+	}
+
 	public void setIntValue(AttributeType n, int value) {
 		// VIA may hold several values; every other attribute is replaced
-		if (AttributeType.VIA.equals(n) && this.values[n.ordinal()] != null) {
-			this.values[n.ordinal()].add(ByteUtils.longToBytes(value, 2));
+		final byte[] bytes = ByteUtils.longToBytes(value, 2);
+		if (AttributeType.VIA.equals(n)) {
+			appendValue(n.ordinal(), bytes);
 		} else {
-			final List<byte[]> list = new ArrayList<byte[]>();
-			list.add(ByteUtils.longToBytes(value, 2));
-			this.values[n.ordinal()] = list;
+			replaceValue(n.ordinal(), bytes);
 		}
 	}
 
@@ -36,11 +64,10 @@
 	}
 
 	public int getIntValueAt(AttributeType n, int index) {
-		final List value = this.values[n.ordinal()];
-		if (value != null && value.size() != 0) {
-			return (int)ByteUtils.bytesToLong((byte[])value.get(index));
-		}
-		return -1;
+		if (!hasValue(n)) {
+			return -1;
+		}
+		return (int)ByteUtils.bytesToLong(slot(n.ordinal()).get(index));
 	}
 
 	public void setStringValue(AttributeType n, String value) {
@@ -53,28 +80,25 @@
 	}
 
 	public byte[] getBytesValueAt(AttributeType n, int index) {
-		final List value = this.values[n.ordinal()];
-		if (value != null && value.size() != 0) {
-			return (byte[]) value.get(index);
-		}
-		return null;
+		if (!hasValue(n)) {
+			return null;
+		}
+		return slot(n.ordinal()).get(index);
 	}
 
 	/**
 	 * Replaces any earlier values of the attribute, VIA included.
 	 */
 	public void setBytesValue(AttributeType n, byte[] value) {
-		final List<byte[]> list = new ArrayList<byte[]>();
-		list.add(value);
-		this.values[n.ordinal()] = list;
+		replaceValue(n.ordinal(), value);
 	}
 
 	public int length() {
 		int len = 0;
-		for (final List value : this.values) {
-			if (value != null) {
-				for (final Object v : value) {
-					final byte[] body = (byte[]) v;
+		for (int i = 0; i < this.values.length; ++i) {
+			final List<byte[]> list = slot(i);
+			if (list != null) {
+				for (final byte[] body : list) {
 					// Each value costs its own length plus the 2-byte header that writeAttributes
 					// puts before it, so a SESSION_ID with a 16-byte id adds 18.
 					len += body.length + 2;
@@ -99,7 +123,8 @@
 	}
 
 	public boolean hasValue(AttributeType n) {
-		return this.values[n.ordinal()] != null && this.values[n.ordinal()].size() > 0;
+		final List<byte[]> list = slot(n.ordinal());
+		return list != null && list.size() > 0;
 	}
 
 	public void parseAttributes(byte[] in, int attrCount) {
@@ -116,13 +141,7 @@
 			}
 			final byte[] value = new byte[h.length];
 			System.arraycopy(in, offset + 2, value, 0, h.length);
-			if (this.values[h.type] == null) {
-				final List<byte[]> list = new ArrayList<byte[]>();
-				list.add(value);
-				this.values[h.type] = list;
-			} else {
-				this.values[h.type].add(value);
-			}
+			appendValue(h.type, value);
 			offset += 2 + h.length;
 			// Two or fewer bytes left cannot hold a header plus a value, so the loop may stop
 			// before attrCount is reached.
@@ -136,10 +155,9 @@
 		// Attributes are written in ordinal order, so the order of AttributeType decides the wire
 		// order.
 		for (int i = 0; i < this.values.length; ++i) {
-			final List list = this.values[i];
+			final List<byte[]> list = slot(i);
 			if (list != null) {
-				for (final Object o : list) {
-					final byte[] value = (byte[]) o;
+				for (final byte[] value : list) {
 					final AttributeHeader h = new AttributeHeader(i,
 							value.length);
 					out.put(h.toBytes());
